When Facebook login fails with an authorization error while an old token is still cached, the app starts a second login but reports failure straight away, so the caller hears "failed" and then possibly a second result. Each sign-in should report only its final outcome.

In onError, an authorization failure on the first attempt with a token still cached logs the user out, starts a new login and calls requestLogin again with the retry flag set to true. Control then falls out of both ifs and reaches callback.onResult(false, null). The caller is told that sign-in failed while the second login is only just starting, and the handler registered for that login goes on to report through the same LoginCallback. One sign-in can therefore give a failure followed by a contradicting result.

The cause is simply that the retry branch does not end the handler. I want onError to do one of two things: hand over to the second login, or report failure. Leaving the method once the retry is set up does that. Since the two nested ifs have no separate fallbacks, I fold them into one condition so the split is plain to read. Suppressing a second result with another flag would be worse, because it would keep the premature failure and discard the outcome that matters.

Take a FacebookAuthorizationException with retry false and a cached token. Today the caller gets onResult(false, null) at once, and whatever the second login yields comes later. With the change it gets nothing at that point, only the second login's result. If that login also errors, retry is true, the condition is false, and a single onResult(false, null) follows. With no cached token, or with any other FacebookException, failure is still reported immediately, as now.

The visible difference for a caller is that failure arrives later in the retry case. LoginActivity creates this provider, and it probably keeps waiting for the result; whether it relies on the early failure, for instance to hide a progress indicator, still has to be checked. The comment on requestLogin should state the single-result rule. A test should count onResult calls for a retry that succeeds, a retry that fails, and an error without a cached token, expecting exactly one each time.

@@ -47,7 +47,9 @@
     /**
      * Stores loginCallback in the inherited callback field, so the handler reports through
      * whichever LoginCallback was passed last. The retry flag allows the logout and login in
-     * onError only once, because the nested call passes true.
+     * onError only once, because the nested call passes true. Nothing is reported when that second
+     * login is started. Its own handler reports the outcome, so loginCallback gets one result per
+     * sign-in.
      */
     private void requestLogin(final Activity activity, final LoginCallback loginCallback, final boolean retry) {
         callback = loginCallback;
@@ -60,12 +62,13 @@
             @Override
             public void onError(FacebookException exception) {
                 // Log out and retry once when authorization fails while a token is still cached
-                if (!retry && (exception instanceof FacebookAuthorizationException)) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-                        requestLogin(activity, loginCallback, true);
-                    }
+                if (!retry && (exception instanceof FacebookAuthorizationException)
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+                    requestLogin(activity, loginCallback, true);
+                    // The second login is still running, so its handler reports the result
+                    return;
                 }
                 callback.onResult(false, null);
             }
